The two lookups by article ID in JoinBoardHotArticleDao, listClicked and getReadArticleCount, each carry their own copy of the empty-list check, the IN query, the argument binding and the cursor closing, so a correction to one can easily miss the other. The table creation SQL and the row reading are also more roundabout than they need to be. Please simplify how this class builds and runs its SQL, with the shared lookup logic existing only once. Public methods, the table definition, query results and the behaviour for empty input must all stay as they are.

I start with listClicked and getReadArticleCount, because that is where most of the repetition sits. Both declare a future variable, test whether the list of IDs has size 0, assign a ready value in that case, and otherwise assign the result of executeQuery. Inside the lambda both build a select over TABLE_NAME restricted by an IN list on _ID, turn the IDs into a String array, call rawQuery, and close the cursor in a finally block. Only a few pieces really differ.

Those pieces are easy to name: what is selected, whether there is a further condition, what an empty input gives, and how the cursor becomes a result. listClicked selects everything, adds a test that COLUMN_NAME_CLICK equals 1, gives a fresh ArrayList for empty input and reads rows through mapping. getReadArticleCount selects count(*), adds nothing, gives 0 for empty input and reads one integer from the first row.

The cost of the copy already shows in the comments. The explanation that an empty IN () list is not valid SQL stands only in listClicked, and so does the remark that buildQuestions has to yield one placeholder per ID. getReadArticleCount relies on exactly the same two facts and says neither. Someone who reads only the counting method could take its size check for a mere shortcut and drop it.

So I want one private generic method, queryByIds, that owns the whole sequence and takes the four differing pieces plus the IDs as parameters. The two public methods then shrink to a statement of what they ask for. The reasons for the guard and the placeholder count sit next to the code they explain, once, and cover both callers.

A smaller step would be to share only the SQL text and leave each method its own cursor handling. I reject that because the try and finally around the cursor is the part that matters most to keep right, and it would still exist twice. The opposite step, fetching the stored IDs and counting them in Java, would let one query serve both methods, but it would read every matching row where count(*) returns a single one.

The result reader needs a functional type. java.util.function.Function would do on a desktop JVM, but on Android it depends on the API level or on desugaring, and the minimum level of this app still has to be checked. A private nested interface, CursorReader, with one read method costs three lines and avoids the question. mapping fits it as a method reference, and the count fits it as a short lambda.

Empty input deserves care. Today listClicked with an empty list returns Futures.value around a new ArrayList, and getReadArticleCount returns Futures.value around 0, neither of them calling executeQuery. I pass new ArrayList<>() and 0 as the empty result, and queryByIds wraps whichever it gets in Futures.value before it reaches executeQuery. Each call to listClicked still creates its own list, so no two callers share a mutable one. The only extra is an unused empty list when there are IDs.

Take listClicked with the IDs a and b, where only b is clicked. The present lines build "select * from FAVORITE_HOT_ARTICLE_READ where ARTICLE_ID IN (" followed by the output of buildQuestions(2), probably two question marks with a comma, then ")" and " and ARTICLE_CLICK = 1 ". The arguments are a and b, and the result is a list holding b. With queryByIds the columns are "*" and the extra condition is that same last fragment, so the SQL comes out character for character alike, with the same arguments and result.

For getReadArticleCount with a, b and c, of which a and c are stored, the present lines select count(*) with three bound IDs and give 2, as the method's own comment promises. The new lines bind the same three IDs and also give 2. The statement loses one trailing space after the closing bracket, since the extra condition is an empty string, and SQLite gives that space no meaning. When nothing matches, count(*) still yields one row, so moveToFirst and getInt(0) give 0 as before.

Timing should not shift either. At present the placeholder string and the argument array are both made inside the lambda handed to executeQuery, while the size check happens when the method is called. I keep that split in queryByIds: the emptiness test runs up front, and the SQL and the array are built inside the lambda from the same list. Moving them out would probably be harmless, yet it would alter what happens if a caller modifies the list in between, and that is no part of this job.

mapping can be plainer too. It sets a variable called threeDots to null, assigns it in both branches and returns it at the end, and the name says nothing about article IDs. An early return for the empty cursor and a list called ids say the same thing with less nesting. I keep the distinction its comment records, an immutable empty list when no row matches and a mutable ArrayList otherwise. Always returning an ArrayList would be shorter still, but it would quietly change what callers receive.

getCreateTableSql has the same roundabout quality. It declares three local fragments, one of which, TEXT_PRIMARY_TYPE, hides the column separator inside a type name, and then appends seven pieces to a StringBuilder. The Javadoc even has to explain where the comma comes from. A single concatenation shows the statement in its real shape, and that sentence of the Javadoc goes, since the constant it mentions no longer exists. The output must match exactly, including the leading space and the spaces inside the brackets, because CurryDatabaseHelper passes it straight to execSQL.

Nothing outside the class has to move. ForumManager maps over the future from getReadArticleCount and returns the one from listClicked, and both keep their signatures and result types. Type inference works for both calls: the declared return types fix the type parameter to List<String> and Integer, and the literal 0 is boxed. The overview comment at the top stays true, and I extend it to say that both queries go through queryByIds, so a reader knows where to look.

A test should pin the exact string from getCreateTableSql, then run both lookups against a small table. Worth covering are an empty list for each, IDs of which some are stored and some clicked, and IDs that match nothing, where listClicked gives an empty list and the count is 0. It is also worth checking that a stored but unclicked ID is counted yet not listed, because the extra condition is now the piece that separates the two queries and the easiest one to misplace.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of which hot articles were seen and which were clicked, keyed by
  * article ID. save inserts IDs with the click flag defaulting to 0, and updateClicked sets the
- * flag for one ID. Two queries count the stored IDs, or list the clicked ones, among a given set.
+ * flag for one ID. Two queries count the stored IDs, or list the clicked ones, among a given set;
+ * both go through queryByIds.
  * Writes and queries go through BaseDao's executeWrite and executeQuery and return futures;
  * deleteAll instead runs directly on the database.
  */
@@ -28,24 +29,13 @@
 
   /**
    * Produces " CREATE TABLE IF NOT EXISTS FAVORITE_HOT_ARTICLE_READ ( ARTICLE_ID TEXT PRIMARY KEY,
-   * ARTICLE_CLICK NUMERIC DEFAULT 0 );". The comma comes from TEXT_PRIMARY_TYPE.
+   * ARTICLE_CLICK NUMERIC DEFAULT 0 );".
    */
   public static String getCreateTableSql() {
-    final String COMMA_SEP = ", ";
-    final String TEXT_PRIMARY_TYPE = " TEXT PRIMARY KEY" + COMMA_SEP;
-    final String NUMERIC_DEFAULT_0_TYPE = " NUMERIC DEFAULT 0";
-
-    StringBuilder b = new StringBuilder(" CREATE TABLE IF NOT EXISTS ");
-
-    b.append(TABLE_NAME);
-    b.append(" ( ");
-    b.append(_ID);
-    b.append(TEXT_PRIMARY_TYPE);
-    b.append(COLUMN_NAME_CLICK);
-    b.append(NUMERIC_DEFAULT_0_TYPE);
-    b.append(" );");
-
-    return b.toString();
+    return " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
+        _ID + " TEXT PRIMARY KEY, " +
+        COLUMN_NAME_CLICK + " NUMERIC DEFAULT 0" +
+        " );";
   }
 
   public JoinBoardHotArticleDao(SQLiteDatabase sqLiteDatabase) {
@@ -78,43 +68,23 @@
   }
 
   public IFuture<List<String>> listClicked(final List<String> allArticleIds) {
-    IFuture<List<String>> future;
-    // Empty input returns early because an empty IN () list is not valid SQL.
-    if (allArticleIds.size() == 0) {
-      future = Futures.value(new ArrayList<>());
-    } else {
-      future = executeQuery(db -> {
-        // buildQuestions gets the list size, and its output must hold one placeholder per ID so
-        // that whereValues binds in list order.
-        String sqlQuery = "select * from " + TABLE_NAME + " where " + _ID + " IN (" + buildQuestions(allArticleIds.size()) + ")" +
-            " and " + COLUMN_NAME_CLICK + " = 1 ";
-        String[] whereValues = allArticleIds.toArray(new String[allArticleIds.size()]);
-        Cursor cursor = db.rawQuery(sqlQuery, whereValues);
-        try {
-          return mapping(cursor);
-        } finally {
-          cursor.close();
-        }
-      });
-    }
-    return future;
+    String clickedOnly = " and " + COLUMN_NAME_CLICK + " = 1 ";
+    return queryByIds("*", clickedOnly, allArticleIds, new ArrayList<>(), this::mapping);
   }
 
   /**
    * Reads column 0 of each row; with select * that is ARTICLE_ID, the first column of the table.
    */
   private List<String> mapping(Cursor cursor) {
-    List<String> threeDots = null;
     // An empty result gives an immutable empty list; otherwise a new mutable ArrayList is filled.
     if (cursor.getCount() == 0) {
-      threeDots = Collections.emptyList();
-    } else {
-      threeDots = new ArrayList<>();
-      while (cursor.moveToNext()) {
-        threeDots.add(cursor.getString(0));
-      }
+      return Collections.emptyList();
     }
-    return threeDots;
+    List<String> ids = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      ids.add(cursor.getString(0));
+    }
+    return ids;
   }
 
   /**
@@ -129,25 +99,40 @@
    * only a and c saved gives 2.
    */
   public IFuture<Integer> getReadArticleCount(final List<String> articleIds) {
-    IFuture<Integer> future;
-    if (articleIds.size() == 0) {
-      future = Futures.value(0);
-    } else {
-      future = executeQuery((db) -> {
-        String sqlQuery = "select count(*) from " + TABLE_NAME + " where " + _ID + " IN (" + buildQuestions(articleIds.size()) + ") ";
-        String[] selectionValues = articleIds.toArray(new String[articleIds.size()]);
-        Cursor cursor = db.rawQuery(sqlQuery, selectionValues);
-        try {
-          // count(*) always returns exactly one row, so moveToFirst lands on it even when the
-          // count is 0.
-          cursor.moveToFirst();
-          return cursor.getInt(0);
-        } finally {
-          cursor.close();
-        }
-      });
+    return queryByIds("count(*)", "", articleIds, 0, cursor -> {
+      // count(*) always returns exactly one row, so moveToFirst lands on it even when the
+      // count is 0.
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    });
+  }
+
+  /**
+   * Selects columns from the rows whose ID is among articleIds, narrowed by extraCondition, and
+   * lets reader turn the cursor into the result. Empty input gives emptyResult without a query,
+   * because an empty IN () list is not valid SQL.
+   */
+  private <T> IFuture<T> queryByIds(final String columns, final String extraCondition,
+      final List<String> articleIds, final T emptyResult, final CursorReader<T> reader) {
+    if (articleIds.isEmpty()) {
+      return Futures.value(emptyResult);
     }
-    return future;
+    return executeQuery(db -> {
+      // buildQuestions gets the list size, and its output must hold one placeholder per ID so
+      // that whereValues binds in list order.
+      String sqlQuery = "select " + columns + " from " + TABLE_NAME +
+          " where " + _ID + " IN (" + buildQuestions(articleIds.size()) + ")" + extraCondition;
+      String[] whereValues = articleIds.toArray(new String[articleIds.size()]);
+      Cursor cursor = db.rawQuery(sqlQuery, whereValues);
+      try {
+        return reader.read(cursor);
+      } finally {
+        cursor.close();
+      }
+    });
+  }
 
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
   }
 }
